A click on a lesson card always opens that lesson's web page, and the screen hosting the list never learns which lesson was chosen. Let the host react to the click and optionally keep the page from opening. Hosts that do nothing must keep today's behaviour.

Each card's click listener does exactly one thing: it calls startDrWebView with the URL built from that item's id. The listener is set on the card inside the widget, so a host has no supported way to learn which WeekLesson was clicked, or to show something of its own instead of the page. Replacing the listener from outside would mean walking the child views and matching positions to items, and it would have to be redone whenever cards are rebuilt.

I add a nullable callback property, onLessonClick, that receives the clicked WeekLesson and returns a Boolean. True means the host has dealt with the click, and false lets the page open as usual. A callback without a result would force a choice between always opening the page and never opening it once a callback is set, whereas the Boolean covers both observing and replacing. It also follows the convention of Android's long-click and touch listeners. Passing the callback as a parameter of addData would also work, but it would tie a lasting setting to each data load. The whole item is more useful to the host than the id alone, because the listener already captures it.

The property is null by default, and null counts as not handled. For a lesson with id 7, a click today opens the page for id 7. With no callback, or with one that returns false, the same page opens. With a callback that returns true, the callback receives that lesson and startDrWebView is not called. The listener reads the property when the click happens, so it can be set, changed or cleared after the cards exist.

The class comment says that a click opens the web page, so it has to mention the exception. A test should pin down the null, false and true cases, check that the second of two cards passes its own item, and check that a callback set after addData still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of lesson cards from WeekLesson items, each card showing an image, a
  * completion label, a duration in minutes, calories and a title. A click on a card opens that
- * lesson's web page. addData replaces all cards on each call. The isDisplay flag is stored
+ * lesson's web page unless onLessonClick handles the click. addData replaces all cards on each
+ * call. The isDisplay flag is stored
  * alongside: setItemDisplay also shows or hides the whole list, while setDisplay only records the
  * flag.
  */
@@ -28,6 +29,13 @@
      * isDisplay().
      */
     private var isDisplay: Boolean = false
+
+    /**
+     * Called with the lesson of a clicked card before its web page opens. Returning true marks the
+     * click as handled, so the page is not opened; returning false opens it as usual. While this is
+     * null, every click opens the page.
+     */
+    var onLessonClick: ((LessonInfoBean.WeekLesson) -> Boolean)? = null
 
     constructor(context: Context?) : this(context, null)
 
@@ -68,9 +76,13 @@
             childAt.findViewById<TextView>(R.id.followTime).text = "${playTime}min"
             childAt.findViewById<TextView>(R.id.followCal).text = "${b.calories}kcal"
             childAt.findViewById<TextView>(R.id.followTitle).text = b.title
-            // Each listener captures its own item, so a card opens the page for its own lesson id.
+            // Each listener captures its own item, so a card reports and opens its own lesson.
+            // onLessonClick is read at click time, so it may be set before or after addData.
             childAt.setOnClickListener {
-                TbsWebViewActivity.startDrWebView(context, WebUrls.getNewSportsLessonUrl(b.id))
+                val handled = onLessonClick?.invoke(b) ?: false
+                if (!handled) {
+                    TbsWebViewActivity.startDrWebView(context, WebUrls.getNewSportsLessonUrl(b.id))
+                }
             }
             inde++
         }
